The auth notice screen can only be used as a stepping stone to another screen. Every caller has to supply a redirect Activity, because the button always tries to open it. Without one, the button has no sensible label and tapping it probably crashes. We sometimes just want to tell the user something, such as an account state or a failed attempt, and let them dismiss it. The redirect target should be optional. When it is missing, the redirect text should not show, the button should read as a plain OK unless a label is given, and tapping it should close the notice. The auth screen underneath should stay open. Existing callers that pass a redirect must behave exactly as today.

Today `onCreate` reads five extras and uses the `redirect` class without checking it. `txtAuthRedirect` gets `redirectMessage` and `btnAuthRedirect` gets `action`. The click listener always calls `presentActivity(redirect, true)` and then posts a 200 ms delayed task that finishes and clears `App.authActivity`. So the screen has a single shape: "something went wrong, go to this other screen".

If a caller leaves out `redirect`, `getSerializable` returns null and the cast passes it through. `presentActivity(null, true)` is then called on tap. That probably ends in building an explicit Intent from a null class, which fails. Even before the tap, leaving out `action` gives a button with `setText(null)`, which is an empty button. The redirect line also still shows whatever `redirectMessage` is, usually nothing, for a screen that is never offered. Then the delayed task finishes the stored auth activity even though the user went nowhere.

Take an example intent with message "Account pending", icon_type "info", and no `action`, `redirect` or `redirectMessage`. Under the present lines the button is blank and tapping it probably throws. Under the new lines `txtAuthRedirect` is `GONE`, the button shows the platform's OK string, and tapping it calls `finish()`. Now take an intent with message "Wrong password", action "Register", redirect RegisterActivity and icon_type "info". It gives the same result before and after: the texts are set as before, the tap opens RegisterActivity, and 200 ms later `App.authActivity` is finished and nulled.

I key the new mode on the absence of `redirect` and add no separate flag. The missing class is exactly what makes the current button unusable, so the presence of `redirect` is the natural switch. A boolean extra could drift out of sync with it. A single local `hasRedirect`, computed right after the extras are read, drives both the view setup and the click handling. The lambda captures it without trouble because it is effectively final. The new comment next to it states that `redirect` is optional. The existing comment about extras and `icon_type` being required stays true, since neither requirement changes.

For the label I honour a caller-supplied `action` even without a redirect. A caller might want "Close" or "Got it". Only when `action` is null do I fall back to `getString(android.R.string.ok)`. That is a platform resource, so it needs no new app string and is already localised. The redirect text is hidden with `View.GONE` and not just left empty. It describes a destination that is not offered, and `GONE` also frees its space in the layout. This needs an import of `android.view.View` next to the existing `ViewGroup` import. Setting `txtAuthError` stays unconditional. The icon and colour branch on `icon_type` is untouched, so an informational notice can still use either icon.

In the click listener the no-redirect case returns early after `finish()`. It deliberately leaves `App.authActivity` alone. The user has not moved on to another screen, so the login or register screen they came from should probably still be there when the notice closes. Finishing it would drop them out of the auth flow entirely. The existing path with a redirect keeps its order: launch first, then the delayed finish and the nulling that guards against a second tap.

The header comment currently says the button always opens the redirect class. It also lists the Activity class among the supplied extras as if it were required. I rewrite it to say the class is optional and to describe both button behaviours. Apart from the header, only the comment inside the click listener describes the button, and it covers just the redirect path, which keeps its behaviour. The login and register screens already start this activity with their own bundles. They probably always include `redirect`, so they take the unchanged path. Still, it is worth checking that neither ever sends a bundle without it by accident, because such a flow would now quietly become a dismissable notice instead of crashing.

A test should start the activity twice. The first time, with `redirect` set, it checks that the redirect text and the given label show and that a click starts the target and later finishes the stored auth activity. The second time, with no `redirect` and no `action`, it checks that `txtAuthRedirect` is `GONE`, the button text equals the platform OK string, a click finishes this activity and starts nothing, and `App.authActivity` is still set afterwards. A third case with no `redirect` but action "Close" should show "Close" on the button.

@@ -1,15 +1,18 @@
 /*
  * Full-screen notice for an authentication problem, filled entirely from intent extras. The extras
- * supply the message, the button label, the redirect text, an icon type and the Activity class to
- * open. icon_type chooses the toolbar title, the icon and the message colour. The button opens the
- * redirect class and then, 200 ms later on the main thread, finishes and clears App.authActivity
- * if one is stored.
+ * supply the message, the button label, the redirect text, an icon type and, optionally, the
+ * Activity class to open. icon_type chooses the toolbar title, the icon and the message colour.
+ * When a redirect class is given, the button opens it and then, 200 ms later on the main thread,
+ * finishes and clears App.authActivity if one is stored. Without a redirect class the notice is
+ * informational only: the redirect text is hidden, the button reads OK unless a label is supplied,
+ * and tapping it just closes this screen, leaving the stored auth activity in place.
  */
 package com.evtetec.ytm.ui.auth;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evtetec.ytm.App;
@@ -33,7 +36,9 @@
         String action = getIntent().getExtras().getString("action");
         String redirectMessage = getIntent().getExtras().getString("redirectMessage");
         String iconType = getIntent().getExtras().getString("icon_type");
+        // redirect is optional. Without it the screen only informs, and the button just closes it.
         Class redirect = (Class) getIntent().getExtras().getSerializable("redirect");
+        boolean hasRedirect = redirect != null;
         // "login" titles the screen REGISTER, and any other icon type titles it LOGIN.
         screenName = iconType.equals("login") ? ScreenNames.REGISTER : ScreenNames.LOGIN;
 
@@ -42,9 +47,16 @@
         binding.toolbar.txtActionbarTitle.setText(screenName);
         binding.toolbar.imgBack.setOnClickListener(v -> onBackPressed());
 
-        binding.txtAuthRedirect.setText(redirectMessage);
         binding.txtAuthError.setText(message);
-        binding.btnAuthRedirect.setText(action);
+        if (hasRedirect) {
+            binding.txtAuthRedirect.setText(redirectMessage);
+            binding.btnAuthRedirect.setText(action);
+        } else {
+            // The redirect text points at a screen that is not offered here, so it is hidden. A
+            // caller-supplied label is still honoured, otherwise the button reads as a plain OK.
+            binding.txtAuthRedirect.setVisibility(View.GONE);
+            binding.btnAuthRedirect.setText(action != null ? action : getString(android.R.string.ok));
+        }
         // "login" gets the account icon with a green message, and every other value gets the info
         // icon with tab_color text.
         if (iconType.equals("login")) {
@@ -55,6 +67,12 @@
             binding.txtAuthError.setTextColor(getResources().getColor(R.color.tab_color));
         }
         binding.btnAuthRedirect.setOnClickListener(v -> {
+            if (!hasRedirect) {
+                // Nothing to open: close the notice only. The stored auth activity is left alone,
+                // since the user has not moved on to another screen.
+                finish();
+                return;
+            }
             presentActivity(redirect, true);
             // The redirect is launched first and the stored auth activity is finished afterwards.
             // Nulling the field stops a repeated tap from finishing it twice.
